The menu that DropdownSelect opens always lists every item of data. With a long list, the user has to scroll through all of it to find one entry, and there is nowhere to type.

Let a caller ask for a searchable menu by passing a searchHint text. The user can then type part of a label, in any letter case, to narrow the rows, and can clear the text again. It should be evident when nothing matches, and each opening should start with the full list. Existing calls must compile and behave as they do now.

The menu content today is a plain data.forEach that adds one Row per item in list order. The number of rows is therefore always data.size, whatever the user is looking for. That is fine for five entries and tedious for a hundred, because scrolling is the only way to reach an item near the end.

The file's header comment describes the outer field as read-only and showing the selected item's label, so it offers no place to type. The only state next to expanded is the measured size, so nothing could hold a search text either. The feature needs three things: a piece of state, an input, and a filter in front of the loop.

The first question is where the input goes. Making the outer field editable is tempting, since it is already an OutlinedTextField. But its text stands for the current selection, and it would then have to switch between showing the selection and showing a half-typed search. An open menu also probably takes focus in its own popup, which would interrupt typing outside it. I therefore put a separate search box inside the menu, above the rows, and leave the outer field as the display of the selection.

The second question is how a caller turns this on. The box needs a placeholder, and that text belongs to the caller, who knows what is being listed and in which language. A nullable searchHint covers both needs: a text enables the box and fills its placeholder, and null means the plain menu. A separate boolean would allow the odd state of a search box without any hint.

Adding searchHint to the existing signature is less harmless than it looks. If it goes after transform, every call that passes transform as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If it goes before transform with a default, a call that passes all arguments by position inside the parentheses breaks instead. So I keep the present signature exactly as it is and let it delegate to an overload with a required searchHint, passing null. The overloads cannot be ambiguous, since only one of them accepts a searchHint and that one demands it.

The filter compares labels, not items. T is unconstrained, and transform is already the function that turns an item into what the user reads, so matching on transform(it) means searching for what is on screen. I use contains with ignoreCase = true rather than a prefix match, because people often remember a word from the middle of a label. The search text is trimmed first, since on-screen keyboards like to leave a trailing space after a suggested word.

Take data whose labels are "Portugal", "Spain" and "Poland". Under the present lines the open menu shows all three rows, and the user cannot change that. With a searchHint and "po" typed, matches holds the items for "Portugal" and "Poland", in that order, because filter keeps the order of the list. Typing " ain " is trimmed to "ain" and leaves only "Spain". Typing three spaces trims to an empty search, so matches is data itself and all three rows stay.

If the user types "xyz", matches is empty and the menu has no rows left. Without any signal, this could look like a menu that failed to load. I pass noMatch to the box, and it sets isError, which gives the field its error border. I prefer this to a message row, because a message would need a second text from the caller. The condition also requires a non-empty search, so an empty data list does not show an error before the user has typed anything.

The next decision is when to forget the search text. It has to be gone on the next opening, or the user would meet a shortened list without knowing why. Clearing it on close would mean handling every way of closing. It would also bring all rows back while the menu is probably still fading out. The clickable on the arrow icon is where expanded turns true, so I clear query there when expanded is still false. Toggling the arrow to close leaves the text alone, and the next opening resets it.

When searchHint is null, search is always empty, matches is the same data list, and no box is composed. The loop then adds the same rows in the same order as it does now, and an empty list still gives an empty menu. This also covers a caller that switches searchHint from a text to null while the menu is open: any leftover query is ignored, not applied invisibly.

Filtering does not touch the selection. The check on a row still depends on equality with selected, so a selected item that does not match merely has no row for the moment. Picks still go through onSelect, and the caller still owns the value. Narrowing the list to a single row deliberately does not pick it, because choosing without a tap would be surprising.

The search box follows the look the file already uses: the same text style, an 8 dp rounded shape, and a lightGray border when unfocused. It takes themeColor for the cursor, the focused border and the clear icon, so it matches the arrow for a caller that passes its own colour. The clear icon appears only while there is text, and it reports an empty string through onQueryChange, the same path typing takes. A single line is enough, since labels are short and a line break could never help a match.

Two limits seem acceptable. The box is part of the menu content, so in a long list it probably scrolls away together with the rows. It also does not request focus on opening, so the keyboard does not cover the list before the user wants to type. I still have to check on a device that DropdownMenuComponent gives its content enough width for the box and lets it take focus. The header comment changes too, because it says that the menu lists every item and that only two things are remembered.

A Compose UI test should pin the behaviour from both sides. Without searchHint, the three labels above all appear and there is no search box. With it, "po" leaves "Portugal" and "Poland", the clear icon brings "Spain" back, and "xyz" leaves no rows. One more case should type a search, close the menu, reopen it with the arrow and expect the full list, since the reset is the easiest part to lose later. Tapping a filtered row should report that very item through onSelect, not the one at the same position in data.

@@ -1,9 +1,10 @@
 /*
  * Renders a generic single-choice picker: a read-only outlined field shows the selected item's
- * label, and an arrow icon opens a menu listing every item of data. The composable keeps only
- * whether the menu is open and the measured field size. Picks are reported through onSelect, so
+ * label, and an arrow icon opens a menu listing the items of data. With a searchHint the menu also
+ * starts with a search box that narrows the rows by label. The composable keeps only whether the
+ * menu is open, the search text and the measured field size. Picks are reported through onSelect, so
  * the caller must pass the new value back as selected before the field text and check mark change.
- * transform supplies the label for both the field and each menu row.
+ * transform supplies the label for the field and each menu row, and the text that a search looks in.
  */
 package com.calveto.android.core.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.runtime.Composable
@@ -51,10 +53,38 @@
     selected: T,
     transform: (T) -> String,
 ){
+    DropdownSelect(
+        modifier = modifier,
+        themeColor = themeColor,
+        data = data,
+        onSelect = onSelect,
+        selected = selected,
+        searchHint = null,
+        transform = transform,
+    )
+}
+
+// The same picker with a search box in the menu. searchHint is the placeholder of that box, and
+// null leaves the box out.
+@Composable
+fun<T> DropdownSelect(
+    modifier: Modifier = Modifier,
+    themeColor: Color = JcColors.brandDark,
+    data: List<T>,
+    onSelect: (T) -> Unit,
+    selected: T,
+    searchHint: String?,
+    transform: (T) -> String,
+){
     // Starts closed and survives recomposition. Only the trailing arrow opens it, and the arrow or
     // onDismiss closes it.
     var expanded by remember {
         mutableStateOf(false)
+    }
+    // The text typed in the search box. It is cleared when the menu opens rather than when it
+    // closes, so the full list does not flash up while the menu disappears.
+    var query by remember {
+        mutableStateOf("")
     }
     // Stays Size.Zero until the first layout pass, so the menu receives a zero size before the
     // Column has been measured.
@@ -86,7 +116,10 @@
                 Icon(
                     imageVector = if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
                     contentDescription = null,
-                    modifier = Modifier.clickable { expanded = !expanded },
+                    modifier = Modifier.clickable {
+                        if (!expanded) query = ""
+                        expanded = !expanded
+                    },
                     tint = themeColor
                 )
             },
@@ -106,9 +139,23 @@
             expanded = expanded,
             onDismiss = { expanded = false }
         ) {
-            // Adds one row per item in list order, and an empty list gives an empty menu. Because
-            // the match uses ==, items equal to selected all show the check.
-            data.forEach {item->
+            // Spaces around the search text are ignored, so typing only spaces keeps every item.
+            val search = if (searchHint == null) "" else query.trim()
+            val matches = if (search.isEmpty()) data else data.filter {
+                transform(it).contains(search, ignoreCase = true)
+            }
+            if (searchHint != null) {
+                DropdownSearchField(
+                    hint = searchHint,
+                    query = query,
+                    onQueryChange = { query = it },
+                    noMatch = search.isNotEmpty() && matches.isEmpty(),
+                    themeColor = themeColor
+                )
+            }
+            // Adds one row per matching item in list order, and no matches give no rows. Because
+            // the check uses ==, items equal to selected all show it.
+            matches.forEach {item->
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 16.dp),
@@ -142,3 +189,43 @@
         }
     }
 }
+
+// The search box at the top of the menu. noMatch shows the error border, since the menu has no rows
+// left to show in that case.
+@Composable
+private fun DropdownSearchField(
+    hint: String,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    noMatch: Boolean,
+    themeColor: Color,
+){
+    val style = createTextStyle(JcFontSize.S, FontWeight.Normal)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = style,
+        placeholder = { Text(text = hint, color = JcColors.lightGray, style = style) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Icon(
+                    imageVector = Icons.Rounded.Clear,
+                    contentDescription = null,
+                    modifier = Modifier.clickable { onQueryChange("") },
+                    tint = themeColor
+                )
+            }
+        },
+        isError = noMatch,
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = themeColor,
+            focusedBorderColor = themeColor,
+            unfocusedBorderColor = JcColors.lightGray
+        ),
+    )
+}
